The exercise screen spells out its countdown twice: once for the timer that starts when the screen opens, and again for the timer that Continue starts after a pause. The tick handling, the progress scaling and the finish handling are the same in both, so any adjustment has to be made twice, and a missed copy would make the display behave differently after a resume. Please have the countdown behaviour described in a single place that both starts share. Nothing the user sees or hears should change, including the remaining time used on resume.

The screen has two spots that construct a CountDownTimer, and both do the same work. One sits near the end of the setup code, where timeToStart is computed from duration, and the other sits in the Continue handler, where timeToFinish is the starting value. Each is an anonymous class with an onTick that checks isPaused and isCanceled, writes the seconds, scales the progress and records timeRemaining, and with an onFinish that calls onCountdownFinish. Each is then started straight away.

Comparing the two bodies statement by statement, I find only one real difference, the first constructor argument. The interval is 100 in both, the flag test is the same, the division by duration * 10 is the same, and so is the assignment to timeRemaining. What differs otherwise is commentary: the resumed copy even has a remark saying that it uses the same scaling as the first timer, which is a sign that one is meant to mirror the other by hand.

That is the weakness worth removing. If someone changes how the seconds are rounded or how the bar is scaled in one copy only, the screen looks right from the start and then shifts its behaviour after a pause and a resume. Such a slip is easy to miss, because a quick check of the screen usually lets the first timer run without ever pressing Continue.

I want one private method, startCountdown, that takes the number of milliseconds, builds the timer, stores it in countDownTimer and starts it. The setup code passes timeToStart and the Continue handler passes timeToFinish. I place it directly before onCountdownFinish, so that the start and the end of a countdown read next to each other. It is private, so nothing outside the class gains a new entry point.

A smaller step would be to pull out only the tick body, in the way onCountdownFinish already holds the finish body. That would still leave two anonymous classes, two intervals and two flag checks to keep aligned, and the timer would have to cancel itself from outside the shared code or be passed along. A named timer subclass would also work, but each call site would then still need to assign and start the object. Since construction, assignment and start always happen together here, one method covers all of it.

The Continue handler cancels any earlier timer before it builds the new one, and I leave that guard where it is. It belongs to resuming, which is the case where a previous timer can exist. At the first start nothing has probably been assigned yet, so there is nothing to cancel. Keeping the guard out of startCountdown does mean that a future third caller would have to think about the earlier timer itself, but I prefer to leave the order of operations in the handler exactly as it reads now.

Two sample values show that the arithmetic carries over. With a duration of 40, a tick at 40000 ms gives the text 40 and a progress of 40000 / 400, which is 100. A tick at 23450 ms gives the text 23 and a progress of 58 after integer division. Under the present lines both timers produce these numbers separately; under the new method the same expressions produce them for either start, and timeRemaining receives 40000 or 23450 as before.

Pausing also keeps its timing. The flags are still polled on a tick, so a running timer stops itself at the first tick that finds isPaused or isCanceled set, and on that tick it touches neither the text nor the bar nor timeRemaining. The call to this.cancel() stays inside the anonymous class, so it still refers to the timer that is ticking and not to whatever countDownTimer points at by then. That matters if an older timer were ever to tick after the field has been reassigned.

The comments need some care. The explanation of the polling currently lives only in the resumed copy, while worked progress values live in both. I bring both into the shared method, the polling as its description and the scaling beside the division, and the remark about matching the first timer goes away because there is no second formula left to match. The notes around the call sites, such as the one about 40 * 1000 giving 40000 ms with a tick every 100 ms, remain correct.

A test of this should cover both ways in. It should start the screen and check the seconds and the progress at a known tick, then pause, confirm that the display holds still, continue, and check that the countdown picks up from the recorded remaining time with the same scaling. It should also let a resumed countdown run out and confirm that the finish handling runs once, since that path now goes through the same onFinish as an uninterrupted one.

@@ -220,29 +220,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeToFinish, 100) {
-                    @Override
-                    public void onTick(long millisUpFinished) {
-                        // Pause and cancel are handled by polling. The flags are checked every 100
-                        // ms tick, and the timer cancels itself instead of being stopped from
-                        // outside.
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUpFinished / 1000));
-                            // Same scaling as the first timer: 23450 / (40 * 10) = 58.
-                            int progress = (int) (millisUpFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUpFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeToFinish);
                 if(sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
                     // ttsManager is created later in onCreate, but a click can only happen after
@@ -329,15 +307,55 @@
         ttsManager.init(this);
         // 40 * 1000 = 40000 ms, ticking every 100 ms.
         final long timeToStart = duration * 1000;
-        countDownTimer = new CountDownTimer(timeToStart, 100) {
+        startCountdown(timeToStart);
+
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+
+        // After each interstitial is closed, another one is requested so a loaded ad is ready for
+        // the next exit.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M15.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Builds and starts a timer for the given milliseconds, ticking every 100 ms. Pause and cancel
+     * are polled: each tick checks the flags, and the timer cancels itself when either is set.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUpFinished) {
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
                     textView.setText(String.valueOf(millisUpFinished / 1000));
-                    // Divides milliseconds by duration * 10, so 40000 gives 100, 20000 gives 50
-                    // and the value falls toward 0 at the end.
+                    // With a duration of 40, 40000 gives 100, 23450 gives 58 and 0 gives 0.
                     int progress = (int) (millisUpFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUpFinished;
@@ -350,39 +368,6 @@
             }
         };
         countDownTimer.start();
-
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-
-        // After each interstitial is closed, another one is requested so a loaded ad is ready for
-        // the next exit.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M15.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
